The remote download list goes stale between full queries. When the device reports progress for a download that started after the last query, that entry is thrown away. The new row only appears after something triggers a full requery. Progress pushes also never touch the header's row count or total megabytes, even when a download's total size first becomes known.

Progress updates should add rows the list does not have yet, and those rows should get their titles. The header should stay accurate as sizes and row counts change, without the user having to reload the list by hand.

Right now the fragment has two ways to learn about downloads. A full reload arrives through mLoadDownloadListener: it replaces mDownStatus and then asks the model for track metadata. Incremental progress arrives through mRefreshDownloadListener. That listener walks the existing rows, copies the fields of the first push entry with a matching name, and calls mLocalDownloadView.refreshViewData(). Any push entry whose name is not already a row is dropped, and its own comment says so. Its closing comment also admits that the header count and total size are not recomputed on these pushes. Between full queries, the screen can therefore miss whole downloads and show a wrong total.

The cause is in the shape of the merge. It only ever iterates mDownStatus, so an unknown name has nowhere to go. It also only ever redraws rows, while the header is written solely by notifyRefreshViewData. Titles come from mTrackResultMap, which is filled only by the metadata callback. That callback lives as a public field inside the anonymous mLoadDownloadListener, so the refresh path cannot request metadata at all.

I keep the existing per-row loop exactly as it is, including the rule that the first matching push entry wins and that duplicate-named rows are each updated. Before copying, I note whether the row's total length differs from the push entry's. I compare them with a small null-safe equality helper, because the lengths are boxed and may be null; the getter is already checked against null in getFileSize. A changed length is the only per-row change that moves the header, since getFileSize reads nothing else. Status or progress changes alone therefore still only redraw rows.

After that loop, a second pass over the push collects entries whose name is neither in mDownStatus nor already collected in this pass. A name repeated within the push is appended once, from its first entry, which mirrors the first-wins rule for existing rows. Name matching goes through a helper that uses TextUtils.equals, the same comparison the merge uses, so a null name matches a null name just as it does today. The collected entries are appended in push order and mark the header as changed. Appending at the end keeps every existing position stable. That matters because the selection, delete, favor and like listeners all index mDownStatus directly by the positions the view hands back.

New rows have no titles until metadata arrives, and getTitle returns "" for them until then. So the refresh path needs to request metadata too. I move the metadata listener out of the anonymous load listener into its own fragment field. Its body keeps the same work: clear and refill the map, hide the loading view, call notifyRefreshViewData. Nothing outside could reach the old nested public field through the listener's interface type, so moving it changes nothing for callers.

Pushes can come in bursts, and firing a metadata request for each one would be wasteful. I add two flags. mTrackLoading says a request is outstanding. mTrackReloadPending says rows arrived while it was outstanding. A private requestTrackResource issues the request only when none is in flight, and otherwise just sets the pending flag. When the metadata callback finishes, it clears mTrackLoading, applies the map, and issues one more request if the pending flag was set. A burst of pushes therefore costs at most one extra request. This probably depends on the model fetching metadata for downloads it already knows about from its own pushes, which still has to be checked in the model.

The full reload path deliberately does not go through the coalescing helper. If a callback were ever lost, a coalescing-only design would leave mTrackLoading stuck at true and silently swallow every later metadata request, titles included. So onLoadFinish always issues its request directly, as it does today. It sets mTrackLoading, and it clears mTrackReloadPending, because the reload has just replaced the rows that flag was about.

The cost of that choice is small. If a push-triggered request is still in flight when a full reload starts, the older callback clears mTrackLoading early. A later push could then fire a second concurrent request. That is a harmless duplicate, and the last callback to land still leaves a consistent map.

The flags also need resetting wherever the fragment starts over. I reset them in onCreateView next to where the collections are recreated, and in onFragmentDestory next to where the collections are cleared. The activity calls onFragmentDestory on teardown. After that, the next push with new names asks for metadata again instead of waiting on a request from before the teardown. I update that method's comment to say so.

At the end of onRefresh I choose between the two redraws. If the header changed and metadata has already loaded, I call notifyRefreshViewData, which recomputes count and megabytes and rebinds the list. Otherwise I keep the plain refreshViewData call. Holding back the full refresh while mTrackResultMap is empty follows the guard onResume and onPositionChange already use. In that state the metadata callback will rebuild the header anyway, and the rows probably have not been bound through setListResource yet. One thing to check is whether setListResource disturbs the manager view's selection state. If it does, a push during selection mode would now reset it, where today it only redrew.

Here is an example. Rows A and B each total 1048576 bytes, so the header reads 2 and "2.00". A push holds B at progress 40 with the same length, plus C with a total of 524288. Today B's progress updates, C is ignored, and the header still reads 2 and "2.00". With the new lines, B updates the same way and C is appended as the third row. A metadata request goes out, or is marked pending if one is running. Because the map is non-empty, notifyRefreshViewData sets the header to 3 and "2.50". C shows an empty title until the metadata callback lands.

A second example: a push reports row B with a total of 3145728 where B previously had a null length. Today the header keeps excluding B's 3.00 megabytes. Now the length difference marks the header changed, and the total grows by 3.00. A push that changes only B's status from 2 to 4 still just redraws rows, as before.

I update the class comment and the refresh listener's comment so they describe appending, the metadata request and the header rebuild. The note claiming progress pushes never recompute the header goes away. Tests should pin down several cases. A push with an unknown name appends exactly one row at the end even when that name repeats. Existing positions stay where they are. A length change rebuilds the header but a status-only change does not. Two pushes during one outstanding metadata request lead to exactly one follow-up request. A full reload always issues its request. Everything the activity calls, meaning getInstance, onSendQueryDownload, onFragmentDestory and onKeyDown, keeps its signature and its results.

@@ -4,8 +4,9 @@
  * fills mDownStatus and then requests track metadata keyed by each status name into
  * mTrackResultMap. Only after that does notifyRefreshViewData push the row count, total megabytes
  * and the mDownloadViewData adapter to the view. Later progress pushes patch mDownStatus entries
- * in place by name. Both collections are created in onCreateView, so the model callbacks and view
- * listeners rely on it having run first.
+ * in place by name, append entries whose names are new and request their metadata, and rebuild
+ * the header when the row set or a size changes. Both collections are created in onCreateView, so
+ * the model callbacks and view listeners rely on it having run first.
  */
 package com.tencent.qrobotmini.module.listen.controller.fragments;
 
@@ -69,6 +70,16 @@
     private IListenLikeModel mLikeActionModel;
     private IRemoteDownloadModel mRemoteDownloadModel;
     /**
+     * True while a metadata request is outstanding, so a burst of new names from progress pushes
+     * shares one request.
+     */
+    private boolean mTrackLoading;
+    /**
+     * Set when new rows arrive while a metadata request is outstanding; the finished request then
+     * asks once more so the late rows get titles too.
+     */
+    private boolean mTrackReloadPending;
+    /**
      * Held weakly, so a cached fragment survives only while something else, such as the fragment
      * manager, still holds it strongly.
      */
@@ -99,6 +110,9 @@
         // completes.
         mDownStatus = new ArrayList<T_Download_Status>();
         mTrackResultMap = new HashMap<String, T_Track>();
+        // A rebuilt view starts with no metadata request outstanding.
+        mTrackLoading = false;
+        mTrackReloadPending = false;
         mLocalDownloadView = new ListenDownloadView(getActivity());
         // The listener fields are initialized at construction, before this method runs, so they
         // are non-null here.
@@ -153,18 +167,25 @@
     }
 
     /**
-     * Merges a progress push into existing rows by name. Names not already in mDownStatus are
-     * ignored, and rows absent from the push keep their values. For example, with rows A and B, a
-     * push holding only B at progress 40 changes B alone.
+     * Merges a progress push into the rows by name. Rows absent from the push keep their values,
+     * and push entries whose names are not yet in mDownStatus are appended in push order, with
+     * their metadata requested. For example, with rows A and B, a push holding only B at progress
+     * 40 changes B alone, while a push holding B and C also appends C after B.
      */
     private IRemoteDownloadModel.OnLoadDownloadRefreshListener mRefreshDownloadListener = new IRemoteDownloadModel.OnLoadDownloadRefreshListener() {
         @Override
         public void onRefresh(List<T_Download_Status> down_status) {
             if (mDownStatus != null && down_status != null) {
+                // Set when the header count or total size written by notifyRefreshViewData goes
+                // stale.
+                boolean headerChanged = false;
                 //刷新数据和下载进度
                 for (T_Download_Status status : mDownStatus) {
                     for (T_Download_Status down : down_status) {
                         if (TextUtils.equals(status.getName(), down.getName())) {
+                            if (!sameValue(status.getTotal_length(), down.getTotal_length())) {
+                                headerChanged = true;
+                            }
                             status.setStatus(down.getStatus());
                             status.setTotal_length(down.getTotal_length());
                             status.setProgress(down.getProgress());
@@ -180,9 +201,29 @@
                         }
                     }
                 }
-                // Only redraws the rows. The header count and total size from
-                // notifyRefreshViewData are not recomputed on progress pushes.
-                mLocalDownloadView.refreshViewData();
+                // Entries the list does not hold yet, such as downloads started after the last
+                // query. A name repeated in the push is appended once, from its first entry.
+                List<T_Download_Status> added = new ArrayList<T_Download_Status>();
+                for (T_Download_Status down : down_status) {
+                    if (!containsName(mDownStatus, down.getName()) && !containsName(added, down.getName())) {
+                        added.add(down);
+                    }
+                }
+                if (!added.isEmpty()) {
+                    // Appended at the end so positions of the rows already shown do not move.
+                    mDownStatus.addAll(added);
+                    headerChanged = true;
+                    // Titles for the new rows arrive through mLoadDownloadTrackListener, which
+                    // refreshes the whole view when it finishes.
+                    requestTrackResource();
+                }
+                // Until metadata has loaded the full refresh is held back, as in onResume; the
+                // metadata callback rebuilds the header anyway.
+                if (headerChanged && mTrackResultMap != null && !mTrackResultMap.isEmpty()) {
+                    notifyRefreshViewData();
+                } else {
+                    mLocalDownloadView.refreshViewData();
+                }
             }
         }
 
@@ -200,26 +241,53 @@
                 mDownStatus.addAll(downs);
             }
             // The view is not updated here. It waits for the metadata callback so titles exist
-            // when rows are first shown.
+            // when rows are first shown. A full reload always asks, even while a request from a
+            // push is outstanding, so a lost callback cannot hold back the next query's titles.
+            mTrackReloadPending = false;
+            mTrackLoading = true;
             mRemoteDownloadModel.loadDownloadTrackResource(mLoadDownloadTrackListener);
         }
-
-        // Replaces the whole metadata map, hides the loading view and refreshes. trackMap must be
-        // non-null, since putAll is called on it.
-        public IRemoteDownloadModel.OnLoadDownloadTrackListener mLoadDownloadTrackListener = new IRemoteDownloadModel.OnLoadDownloadTrackListener() {
-            @Override
-            public void onLoadFinish(Map<String, T_Track> trackMap) {
-                if (mTrackResultMap != null) {
-                    mTrackResultMap.clear();
-                    mTrackResultMap.putAll(trackMap);
-                    if (mLocalDownloadView != null) {
-                        mLocalDownloadView.hideLoadView();
-                    }
-                    notifyRefreshViewData();
-                }
-            }
-        };
-    };
+    };
+
+    /**
+     * Replaces the whole metadata map, hides the loading view and refreshes. trackMap must be
+     * non-null, since putAll is called on it. If rows arrived while this request was outstanding,
+     * one more request follows so they get titles too.
+     */
+    private IRemoteDownloadModel.OnLoadDownloadTrackListener mLoadDownloadTrackListener = new IRemoteDownloadModel.OnLoadDownloadTrackListener() {
+        @Override
+        public void onLoadFinish(Map<String, T_Track> trackMap) {
+            mTrackLoading = false;
+            if (mTrackResultMap != null) {
+                mTrackResultMap.clear();
+                mTrackResultMap.putAll(trackMap);
+                if (mLocalDownloadView != null) {
+                    mLocalDownloadView.hideLoadView();
+                }
+                notifyRefreshViewData();
+            }
+            if (mTrackReloadPending) {
+                mTrackReloadPending = false;
+                requestTrackResource();
+            }
+        }
+    };
+
+    /**
+     * Asks the remote model for track metadata. While a request is outstanding, further calls only
+     * mark that one more is needed, so a burst of pushes costs at most one extra request.
+     */
+    private void requestTrackResource() {
+        if (mRemoteDownloadModel == null) {
+            return;
+        }
+        if (mTrackLoading) {
+            mTrackReloadPending = true;
+            return;
+        }
+        mTrackLoading = true;
+        mRemoteDownloadModel.loadDownloadTrackResource(mLoadDownloadTrackListener);
+    }
 
     /**
      * Counts every row, including rows without metadata, and sums their sizes in megabytes. For
@@ -235,6 +303,26 @@
         DecimalFormat df = new DecimalFormat("0.00");
         mLocalDownloadView.setEntryNumText(count, df.format(downSize));
         mLocalDownloadView.setListResource(mDownloadViewData);
+    }
+
+    /**
+     * True when some row in the list carries the given name; a null name matches a null name, as
+     * TextUtils.equals does in the progress merge.
+     */
+    private static boolean containsName(List<T_Download_Status> list, String name) {
+        for (T_Download_Status status : list) {
+            if (TextUtils.equals(status.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe equality for the boxed values a progress push carries.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -564,10 +652,13 @@
     }
 
     /**
-     * Empties both collections without redrawing. A later onResume then sees an empty map and
-     * skips its refresh.
+     * Empties both collections without redrawing and forgets any outstanding metadata request, so
+     * the next push with new names asks again. A later onResume then sees an empty map and skips
+     * its refresh.
      */
     public void onFragmentDestory() {
+        mTrackLoading = false;
+        mTrackReloadPending = false;
         if (mDownStatus != null) {
             mDownStatus.clear();
         }
